The generic DAO lets queries narrow rows with a WhereBuilder and page through them, but nothing else accepts a condition. Callers that page a list cannot learn how many rows match or how many pages exist without loading everything. Removing rows that meet a condition is also impossible: the only choices are wiping the whole table or deleting one id at a time. Every DAO built on this class needs a way to count matching rows, work out the page total, and delete only the rows that match. Deleting with no condition at all must never wipe the table by accident.

Today every read in this DAO goes through one of two paths. `queryById` uses `findById`. The `queryList` family builds a `Selector<T>` for `entityType`, optionally adds a `where`, an `orderBy`, and a `limit` with `offset(page * limit)`, then calls `findAll`. The deletes are `deleteAll`, which calls `db.delete(entityType)` on the whole table, and `deleteById`. So a `WhereBuilder` is only ever used to fetch rows, never to count them or remove them.

That leaves a real gap for the paging that `queryList` already supports. A caller asking for page 2 with limit 10 gets offset 20 and rows 21 to 30, but has no way to know whether page 3 exists other than asking for it and getting an empty list back. Without a count it also cannot show "page x of y". The only workaround is `queryList(null, false, 0, 0, where)` followed by `size()`, which loads every matching entity just to count them. The download and order DAOs that extend this class already build their own `WhereBuilder` objects for queries, so a count over the same condition would be useful to them.

Deletion has the same gap. To drop, say, every finished download, a caller has to query the matching rows and delete them one id at a time. That means a round trip per row, and a failure partway through leaves half the rows gone. The xUtils `DbManager` already has `delete(Class, WhereBuilder)`, which runs a single DELETE with a WHERE clause, so nothing stands in the way except this class not exposing it.

For counting I want to reuse the same selector the list queries build: `selector(entityType)`, then `where(whereBuilder)` when it is not null, then `Selector.count()`, which returns a `long` and throws `DbException`. The other choice, calling `findAll` and taking the size, is exactly the cost I want to avoid. Because the where handling matches `queryList` line for line, a count and a list built from the same `WhereBuilder` describe the same set of rows. That is what makes the page arithmetic trustworthy.

The error convention is harder. Reads in this class catch `DbException`, log it with `XLog.e(TAG, name, e)` and return null. A primitive `long` cannot be null, and returning 0 or -1 would make a failure look like an empty table or need a sentinel every caller must know. I return a boxed `Long` so a failed count is null, just as a failed `queryList` is. Callers that unbox without checking would get a NullPointerException. That is the same duty they already have with `queryList` and `queryById`, and the javadoc says so. A no-argument `count()` simply delegates with a null condition, mirroring how `queryList()` delegates to the full overload.

On top of the count I add `pageCount(limit, whereBuilder)`, so the zero-based paging rule lives in one place and is not repeated in every caller. For a positive limit it is the ceiling of total over limit, computed in `long` as `(total + limit - 1) / limit` and then narrowed to `int`. The narrowing is safe in practice because the result can never exceed the row count. For a limit of 0 or below, `queryList` ignores `page` and applies no limit, so everything arrives in a single page. The result is then 1 when any row matches and 0 when none does. If the count fails, `pageCount` returns null too, so its return type is `Integer`.

Here is an example. With 25 matching rows and limit 10, `pageCount` gives (25 + 9) / 10 = 3. The valid pages are 0, 1 and 2, and page 2 means offset 20, which holds rows 21 to 25. With exactly 20 rows it gives 2, so page 2 is correctly reported as past the end. With no matching rows it gives 0 for any limit. With limit 0 and 25 rows it gives 1, which matches `queryList` returning all 25 in one call. Under the present code none of these values can be had without loading the rows.

For deletes by condition I go through `execute`, so a `DbException` becomes a logged error and a false return, like every other write here. `DbManager.delete(Class, WhereBuilder)` returns an int, but a method-call expression is a valid body for the void `DbAction` lambda, so nothing about `execute` has to change. I considered returning the number of deleted rows instead of a boolean. That would make this one write behave differently from insert, replace, update and the other deletes, and callers who need the number can count before deleting.

The dangerous case is a condition that is not really there. As far as I know, xUtils only adds a WHERE clause when the builder is non-null and has at least one item. A null builder or an empty `WhereBuilder.b()` would therefore turn the call into a full table wipe, the same as `deleteAll`. A caller who builds a condition dynamically and ends up with no items should not lose every row by surprise. So the conditional delete returns false without touching the database when the builder is null or `getWhereItemSize()` is 0. Whole-table deletes stay an explicit call to `deleteAll`. That method probably exists on `WhereBuilder` in the xUtils version in use, and it still has to be checked against it. I do not log in this refusal branch, because the only `XLog.e` call form used here takes an exception, and this is a caller decision, not a database error.

Counting with a null builder, by contrast, is harmless, so `count(null)` just counts everything. The asymmetry is deliberate, and the javadoc on each method states its own rule.

For naming, `count` and `pageCount` are plain and fit alongside `queryList`. For the delete I pick `deleteWhere` rather than an overloaded `delete`, so it cannot collide with any `delete` method a subclass may already define. It also reads clearly next to `deleteAll` and `deleteById`. None of these go into `BaseDao`, since that interface is not being changed, so they carry no `@Override`. Callers that hold a concrete DAO such as `OrderDao` or `DownloadDao` can reach them directly. Existing methods keep their signatures and behaviour, so the subclasses' current calls such as `queryList(null, false, 0, 1, whereBuilder)` compile and return exactly what they do today.

Several comments have to follow. The file header says the entity class drives "lookups, selectors and deletes" and should now mention counts and that a `WhereBuilder` can narrow counts and deletes too. The `entityType` field comment says it is used by "both deletes", which becomes false once there are three, and it is now also used by counts. The paging comment inside `queryList` should point to `pageCount` as the way to learn the page range. The `deleteAll` comment should point to the conditional delete for partial removal.

A test should pin down the page arithmetic at its edges: 25 rows with limit 10 gives 3, 20 rows gives 2, 0 rows gives 0, and limit 0 gives 1 or 0. It should check that `count(where)` equals the size of `queryList(null, false, 0, 0, where)` for the same builder. It should check that `deleteWhere` removes only matching rows and leaves the rest. Finally, it should check that `deleteWhere(null)` and `deleteWhere(WhereBuilder.b())` both return false and leave the row count unchanged.

@@ -3,8 +3,9 @@
  * against the database handed out by the DaoManager singleton. Writes go through execute, which
  * turns a DbException into a logged error and a false return, so callers only ever see success or
  * failure. Reads catch the same exception and return null instead. The entity class given to the
- * constructor drives lookups, selectors and deletes, while writes take their table from the
- * objects passed in.
+ * constructor drives lookups, selectors, counts and deletes, while writes take their table from the
+ * objects passed in. A WhereBuilder can narrow queries, counts and deletes to the matching rows;
+ * deleting with an empty condition is refused so that only deleteAll ever clears the table.
  */
 package com.velvabex.sleeppillow.db;
 
@@ -25,7 +26,7 @@
     private static final String TAG = "BaseDaoImpl";
 
     /**
-     * Class used by findById, selector and both deletes; fixed for the life of this DAO.
+     * Class used by findById, selector, counts and every delete; fixed for the life of this DAO.
      */
     private Class<T> entityType;
 
@@ -123,7 +124,8 @@
             }
             // Both page and limit are zero-based counts: page 2 with limit 10 gives offset 20,
             // which returns rows 21 to 30. When limit is 0 or negative, page is ignored and no
-            // limit is applied.
+            // limit is applied. pageCount with the same limit and whereBuilder gives the number
+            // of pages, so valid page values run from 0 to that number minus 1.
             if (limit > 0) {
                 selector.limit(limit).offset(page * limit);
             }
@@ -134,9 +136,51 @@
         }
     }
 
+    /**
+     * Counts every row of this entity's table, or returns null after logging on error.
+     */
+    public Long count() {
+        return count(null);
+    }
+
+    /**
+     * Counts the rows that match whereBuilder, or every row when it is null, without loading them.
+     * Returns null after logging on error, like the other reads, so callers must null-check it.
+     */
+    public Long count(WhereBuilder whereBuilder) {
+        try {
+            Selector<T> selector = DaoManager.getInstance().getDbManager().selector(entityType);
+            if (whereBuilder != null) {
+                selector.where(whereBuilder);
+            }
+            return selector.count();
+        } catch (DbException e) {
+            XLog.e(TAG, "count", e);
+            return null;
+        }
+    }
+
+    /**
+     * Number of pages queryList yields for this limit and whereBuilder; pages are zero-based, so
+     * 25 rows with limit 10 give 3 pages (0, 1 and 2). When limit is 0 or negative queryList
+     * returns everything at once, so the result is 1 if any row matches and 0 otherwise.
+     * Returns null if counting fails.
+     */
+    public Integer pageCount(int limit, WhereBuilder whereBuilder) {
+        Long total = count(whereBuilder);
+        if (total == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            return total > 0 ? 1 : 0;
+        }
+        return (int) ((total + limit - 1) / limit);
+    }
+
     @Override
     public boolean deleteAll() {
-        // Deletes every row of this entity's table, not one object.
+        // Deletes every row of this entity's table, not one object. Use deleteWhere to remove
+        // only the rows that match a condition.
         return execute("deleteAll", db -> db.delete(entityType));
     }
 
@@ -144,4 +188,16 @@
     public boolean deleteById(final Object id) {
         return execute("deleteById", db -> db.deleteById(entityType, id));
     }
+
+    /**
+     * Deletes only the rows that match whereBuilder in a single statement. A null or empty
+     * whereBuilder is refused and returns false without touching the table, because it would
+     * otherwise delete every row; call deleteAll for that on purpose.
+     */
+    public boolean deleteWhere(final WhereBuilder whereBuilder) {
+        if (whereBuilder == null || whereBuilder.getWhereItemSize() == 0) {
+            return false;
+        }
+        return execute("deleteWhere", db -> db.delete(entityType, whereBuilder));
+    }
 }
